The SDK tests cover mostly ordinary inputs and leave the boundaries unchecked. Nothing shows how a JSON request behaves while the device is offline; only the byte handler is tried there. Several helper inputs are also untested: empty data for the MD5 helper, single-byte and key-length cases for XOR, values containing reserved characters such as "=" and "+" in the query string and signature, and a cache entry written with a zero lifetime over an existing, longer one. Add cases that pin these behaviours, so that a regression in any of them fails the suite instead of slipping through.

The request test switches DeviceInfo.networkType to 1 and shows that a BinaryResponseHandler gets code -1 and null bytes, and that the host request count stays at 4. That is the only offline case. The JsonResponseHandler only has onJson(JSONObject), so the only way it can learn of a failure is a null argument. Whether the offline short-circuit reaches JSON callers the same way is untested. If a JSON request made offline went out anyway, or never answered, no test would notice.

I want to extend that test rather than write a new one, because the offline state is already in place there. The request to the "ok" path reuses a URL that gave a parsed object a moment earlier. So a "json null" answer can only come from the offline path and not from the body. The request count must stay at 4, which shows the host was never contacted. The existing comment about "four requests: info, refused, missing and img" stays true. The test waits for answers to reach 6 and checks index 5, which keeps the positional style of the lines around it. I also widen the method's Javadoc so it mentions both handler kinds offline.

For the helpers, the logging test checks MD5 of "abc", mixed-case hex, and an XOR round trip on a seven-byte input with a three-byte key. Each of these has an edge that it skips. MD5 of zero bytes has a fixed, well-known digest, d41d8cd98f00b204e9800998ecf8427e. A helper that returned null or an empty string for empty input would still pass today. XOR is only tried where the data is longer than the key. A one-byte input is shorter than the key "key", so the key index never wraps. Ten bytes against a one-byte key wraps on every byte. Both must restore the input after two applications. The existing check that an empty input yields null stays as it is. I do not repeat it.

For hex, the current case "0aFF" mixes case but never hits a byte of zero or a lowercase high nibble alone. "00" giving a single zero byte and "ff" giving 0xff cover the extremes of the byte range. A parser that drops a leading zero byte, or mishandles sign on 0xff, would then fail.

UrlParams is checked with a space and "&". Form encoding also has to escape "=" and "+". A literal "+" in a value matters most, because an unescaped "+" would decode on the server as a space. With the value "x=y+z" under key "q", URLEncoder-style form encoding gives "q=x%3Dy%2Bz". signUrl is documented in the file as the MD5 hex of the base URL joined directly to that query string. So for base "http://sdk.example/api?", the expected signature is Md5Util.md5Hex of "http://sdk.example/api?q=x%3Dy%2Bz". If a "+" leaked through unescaped, both the query and the signature would differ.

These helper edges go in a new test method placed after the image loader test. That way the existing logging test stays focused on its mixed checks, and a failure names the boundary concern directly. It calls only Md5Util.md5Hex, HexUtil.hexToBytes, XorUtil.xor, UrlParams.put, toQueryString and FileCache.signUrl, all of which the file already uses in the same shapes.

The cache check writes "entry" with a 60-second lifetime and verifies the expiry bounds and data. Two gaps remain. One is a lifetime of 0, where the expiry should equal the write time. Under "now plus seconds times 1000", the bounds collapse to [before, after] with no offset. The other is a rewrite of an existing file. I cover both in one step: after the first file is read and closed, I write "new" into the same "entry" with lifetime 0.

The three bytes "new" are shorter than the seven bytes "ad data" already there. If the writer appended, readAllBytes after the long would return far more than three bytes. If it wrote in place without truncating, the tail "data" would survive. Either way assertArrayEquals against "new".getBytes() fails, so the check pins real replacement.

I reuse the in and expires variables from the block above rather than declaring new ones. That keeps the flow readable and avoids shadowing, and the stream is closed again at the end as before. The lower bound uses a fresh timestamp taken just before the second write. Reusing the original before would weaken the check. The upper bound is System.currentTimeMillis() with no added offset, which would fail for any nonzero lifetime.

Finally, the class header describes what the tests exercise. I add a sentence saying that boundary inputs sit next to the ordinary cases, so the header stays an accurate summary. No existing assertion is loosened or removed. Every new expectation follows from documented encoding rules, standard MD5, the XOR self-inverse property, or the cache format described in the file's own comments.

@@ -6,7 +6,9 @@
  * registers; the host is stopped after each test. Answers that come back asynchronously are added
  * to a shared synchronized list, and tests wait on its size with WebHost.idleUntil. Analytics
  * events are read back in call order from the "MobclickAgent" log tag, so expected event lists
- * begin with the SDKStart logged by RT.init.
+ * begin with the SDKStart logged by RT.init. Boundary inputs (offline JSON requests, empty or
+ * single-byte data, reserved query characters and zero cache lifetimes) are checked next to the
+ * ordinary cases.
  */
 package com.selritra.adsdk.simple;
 
@@ -213,7 +215,8 @@
 	/**
 	 * request takes a URL, optional params, an id and a handler. A JSON body with code 0 reaches
 	 * the handler as an object, code 3 reaches it as null, a 404 arrives as null bytes with code
-	 * 404 plus an error log, and a body is passed through as bytes.
+	 * 404 plus an error log, and a body is passed through as bytes. While offline, both handler
+	 * kinds answer without reaching the host: bytes with code -1 and JSON with null.
 	 */
 	@Test
 	public void requestsAnswerJsonBytesAndFailures() throws Exception
@@ -251,6 +254,13 @@
 		HttpRequestManager.getInstance().request(image, null, 5, bytes());
 		assertTrue(WebHost.idleUntil(() -> answers.size() == 5));
 		assertEquals("-1 null", answers.get(4));
+		assertEquals(4, host.requests.size());
+
+		// A JSON request made while offline answers null the same way, even for the URL that
+		// answered with an object above, and it also stays off the host.
+		HttpRequestManager.getInstance().request(ok, params, 6, json());
+		assertTrue(WebHost.idleUntil(() -> answers.size() == 6));
+		assertEquals("json null", answers.get(5));
 		assertEquals(4, host.requests.size());
 	}
 
@@ -305,6 +315,31 @@
 	}
 
 	@Test
+	public void helpersHandleEmptyShortAndReservedInputs() throws Exception
+	{
+		// MD5 of no bytes is the fixed empty digest, not null or an empty string.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5Hex(new byte[0]));
+
+		// Hex parsing keeps a zero byte and the top of the byte range.
+		assertArrayEquals(new byte[] { 0x00 }, HexUtil.hexToBytes("00"));
+		assertArrayEquals(new byte[] { (byte) 0xff }, HexUtil.hexToBytes("ff"));
+
+		// A single byte is shorter than the key, and ten bytes against a one-byte key wrap on
+		// every byte; both restore after applying the key twice.
+		byte[] one = new byte[] { 0x42 };
+		assertArrayEquals(one, XorUtil.xor(XorUtil.xor(one, "key"), "key"));
+		byte[] longer = "abcdefghij".getBytes();
+		assertArrayEquals(longer, XorUtil.xor(XorUtil.xor(longer, "k"), "k"));
+
+		// = and + in a value are form-encoded as %3D and %2B, so a literal plus is not read back
+		// as a space, and the signature covers the encoded form.
+		UrlParams params = new UrlParams();
+		params.put("q", "x=y+z");
+		assertEquals("q=x%3Dy%2Bz", params.toQueryString());
+		assertEquals(Md5Util.md5Hex("http://sdk.example/api?q=x%3Dy%2Bz".getBytes()), FileCache.signUrl("http://sdk.example/api?", params));
+	}
+
+	@Test
 	public void loggingHashingCodingParamsAndCache() throws Exception
 	{
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -340,5 +375,15 @@
 		assertTrue(expires >= before + 60000 && expires <= System.currentTimeMillis() + 60000);
 		assertArrayEquals(data, in.readAllBytes());
 		in.close();
+
+		// A lifetime of 0 puts the expiry at the write time itself. Writing shorter data over the
+		// same entry replaces the file rather than appending to it or leaving the old tail.
+		long zeroBefore = System.currentTimeMillis();
+		FileCache.writeCacheFile("entry", "new".getBytes(), 0);
+		in = new DataInputStream(new FileInputStream(RT.cachePath + "entry"));
+		expires = in.readLong();
+		assertTrue(expires >= zeroBefore && expires <= System.currentTimeMillis());
+		assertArrayEquals("new".getBytes(), in.readAllBytes());
+		in.close();
 	}
 }
